The level builder spaces columns with the map's current tile size, but sizes and stacks the cells with a copy taken when the builder was created. If the map's tile size changes in between, tiles get gaps or overlaps. All placement should use one current size.

In doYourJob each column's x offset grows by carte.mini, read fresh on every pass. Each cell, though, is built with the private field mini for its size and for its y position, mini*i, and that field is copied only once in the constructor. The constructor comment already says the two values can differ. Game creates the builder with new BadAdder(this, carte) and calls doYourJob later, so anything that resizes the map in between leaves the grid inconsistent.

Take a copy of 20 and a carte.mini that later becomes 25. Today column 0 sits at getPosDebutBad()+25 and column 1 at +50, but every cell is 20 wide and cell 5 starts at y 100. That leaves a 5 pixel gap between columns, and the stacks are shorter than the map expects. With the fix, the columns still sit at +25 and +50, but the cells are 25 wide and cell 5 starts at y 125, so the tiles meet.

I could replace every mini in the switch with carte.mini. That touches twenty-four lines and still leaves a field that no longer means anything. Instead I refresh mini from carte.mini once, at the start of the unturned branch. Then I make the diff increment use mini, so one value drives spacing, size and stacking for the whole build. Reading it once per build, not per cell, also keeps the grid consistent even if carte.mini changed partway through the loop.

Nothing changes when the size never changes, which is probably the usual case. diff still grows by the same amount, so the Target's x is still getPosDebutBad() plus rows times the size. The turned flag still makes later calls add nothing. The constructor comment describes the mismatch and has to be rewritten. A test should build a Carte, change its mini before doYourJob, and check that a cell's x step, width and y all use the new value.

@@ -15,19 +15,22 @@
 		this.g = g;
 		this.carte = carte;
 		
-		// mini is copied once here. The loop spaces columns with carte.mini but sizes and stacks
-		// cells with this copy.
+		// mini is refreshed from carte at the start of doYourJob, so column spacing, cell size
+		// and cell stacking all use the same value.
 		mini = carte.mini;
 	}
 
 	public void doYourJob() {
 		if (!turned) {
+			// Read the tile size now, not at construction, so the spacing below and the size and
+			// y of every cell use the same current value.
+			mini = carte.mini;
 			int diff=0;
 			for (int pos = 0; pos<carte.objets.length; pos++) {
 				// diff grows before any cell is placed, so column pos sits at
 				// getPosDebutBad()+(pos+1)*mini. With mini 20, column 0 is 20 pixels past the
 				// start and column 3 is 80 pixels past it.
-				diff+= carte.mini;
+				diff+= mini;
 				for (int i = 0; i<carte.objets[pos].length; i++) {
 					int ajout=0;
 					// The last two cells of each column get 100 and 200 added to their image
